The shadow monster's texture changes completely at random on every single texture request, so each mind flayer flickers between its ten textures as fast as it is drawn. That can look like noise rather than a shimmering shadow, and there is no way to slow it down. I want a way to choose how long each entity keeps a picked texture before switching, held separately per entity. The current every-request behaviour should remain the default, so the existing registration keeps looking exactly as it does now.

Today the texture method builds a fresh Random on every call and returns shadowTextures.get(rand.nextInt(10)). Nothing is remembered between calls, so the flicker rate is tied entirely to how often the renderer asks for a texture. There is no per-entity state for textures at all, even though the class already keeps per-entity state for models in the model map keyed by func_145782_y().

The natural home for the new option is the constructor. The renderer is built once and registered with new RenderShadowMonster(), so I keep that no-argument constructor and have it delegate to a new one taking an int flicker interval, passing 1. The interval is clamped with Math.max(1, ...) so zero or negative values cannot produce a texture that never gets picked. A constructor argument fits better than a mutable setter because the renderer instance is shared by every mind flayer and is configured once at registration.

For the state, I add two maps keyed by entity id: textureIndex holds the currently chosen texture index, and textureRequests counts how many requests have been served since the last pick. On each request I read the counter; if it is missing or has reached flickerInterval, I pick a new index and reset the counter to zero, then store the counter plus one and return the chosen texture. I also move the Random into a single field instead of constructing one per call, and I mend the comment that claimed a new Random per call. I bound the pick by shadowTextures.size() rather than the literal 10, which gives the same value since the list is filled with ten entries.

Checking the default: with interval 1, the first request finds no counter, picks, and stores 1. The second finds 1, which is at least 1, so it picks again. Every request re-picks, which matches the present behaviour of one independent random choice per call. With interval 3, the first request picks and stores 1, the second and third reuse that index and store 2 and 3, and the fourth sees 3 and picks again, so picks happen on requests 1, 4, 7 and so on.

The maps need pruning or they grow with every entity ever seen. The render method already prunes the model map when a new id appears, dropping ids for which the world's func_73045_a returns null. I extend that same loop: I pull the id into a local int once, and when it is removed from model I remove it from both texture maps too. That keeps all three maps consistent without a second pass. Texture entries are created inside the texture method, which is reached through the superclass render only after a model entry for that id exists, so pruning from the model loop probably covers them; it is worth checking that nothing else requests this renderer's texture for entities of other types.

One subtlety is that the counter counts texture requests, not frames or ticks. If the superclass asks for the texture more than once per draw, the interval is effectively shorter in frames. I describe the option in terms of requests in the comments so it does not promise frame timing it cannot guarantee, and I avoid reaching for the entity's tick counter, which the file does not use today.

The header comment currently states that every texture request picks one of ten textures at random. That is now only true by default, so I reword it to mention the interval holding each entity's pick.

A test should pin down that the no-argument renderer returns an independently drawn texture on consecutive requests for the same entity, that an interval of 3 returns the same texture for requests one through three and draws again on the fourth, that an interval of 0 behaves like 1, and that two entities with different ids keep separate counters. It should also confirm that once an entity disappears from the world and a new id triggers pruning, its texture entries are gone from both maps.

@@ -2,7 +2,8 @@
  * Draws mind flayer entities of type 0 only, each with its own shadow-monster model copy keyed by
  * entity id and pruned when a new id appears. Before the superclass render, the integer size sets
  * the model scale and a matching offset, and the entity's stored yaw values are copied into its
- * body yaw fields. Every texture request picks one of ten numbered textures at random.
+ * body yaw fields. By default every texture request picks one of ten numbered textures at random;
+ * a flicker interval can make each entity keep its pick for that many texture requests.
  */
 package upsidedown.client.render;
 
@@ -27,10 +28,21 @@
 {
 	private HashMap<Integer, ModelBase> model = new HashMap<Integer, ModelBase>();
 	private ArrayList<ResourceLocation> shadowTextures = new ArrayList<ResourceLocation>();
+	private HashMap<Integer, Integer> textureIndex = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> textureRequests = new HashMap<Integer, Integer>();
+	private Random rand = new Random();
+	private int flickerInterval;
 
 	public RenderShadowMonster()
 	{
+		this(1);
+	}
+
+	// Each entity keeps its texture for flickerInterval texture requests; 1 re-picks every time.
+	public RenderShadowMonster(int flickerInterval)
+	{
 		super(UDModelReader.readModel(new ResourceLocation("upsidedown:models/shadowmonster.bmodel")), 0.0F);
+		this.flickerInterval = Math.max(1, flickerInterval);
 		// Ten textures, numbered 0 to 9, matching the bound used when picking one.
 		for(int i = 0; i < 10; i++)
 		{
@@ -50,9 +62,12 @@
 			{
 				for(Iterator<Integer> it = model.keySet().iterator(); it.hasNext();)
 				{
-					if(dem.field_70170_p.func_73045_a(it.next()) == null)
+					int id = it.next();
+					if(dem.field_70170_p.func_73045_a(id) == null)
 					{
 						it.remove();
+						textureIndex.remove(id);
+						textureRequests.remove(id);
 					}
 				}
 				model.put(demi, UDModelReader.readModel(new ResourceLocation("upsidedown:models/shadowmonster.bmodel")));
@@ -79,9 +94,16 @@
 
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		// A random texture each frame makes the shadow flicker
-		Random rand = new Random();
-		// A new Random per call, so consecutive frames get independent picks.
-		return shadowTextures.get(rand.nextInt(10));
+		// A random texture makes the shadow flicker; each entity holds its pick for
+		// flickerInterval texture requests before a new one is drawn from the shared Random.
+		int id = entity.func_145782_y();
+		Integer requests = textureRequests.get(id);
+		if(requests == null || requests >= flickerInterval)
+		{
+			textureIndex.put(id, rand.nextInt(shadowTextures.size()));
+			requests = 0;
+		}
+		textureRequests.put(id, requests + 1);
+		return shadowTextures.get(textureIndex.get(id));
 	}
 }
